When the ephemeris cannot be fetched at start, the last one kept in the app's files goes to the drone however old it is. Satellite orbit data goes out of date quickly, so after days or weeks offline the drone gets a file that no longer helps its GPS and may replace a fresher one.

The kept ephemeris should only stand in while it is at most a day old. Beyond that, or when its age cannot be told, the drone should be left as it is and the log should say so. A successful fetch must still always be uploaded.

At start the upload first calls download, and any IOException from it is caught, logged as "ephemeris not fetched, the last one fetched is used", and otherwise ignored. The code then goes on towards the drone with whatever the local file holds. The class comment describes the same rule: the last one fetched serves when the server cannot be reached. Nothing in that rule asks when the last fetch took place.

That matters because of what the file is for. Broadcast GPS ephemeris describes satellite orbits for a matter of hours, and even predicted orbit data loses its worth over days. Failing to reach the server is also an ordinary case here, since a phone joined to a drone's own Wi-Fi probably has no internet. Someone who flies that way for weeks puts the same ageing file on the drone each time. At best it is useless, and at worst it takes the place of something newer that another phone put there.

The natural place for the decision is the catch block, since that is the only point where the code knows it is falling back. I could test the age after the try instead, covering both outcomes, but then a file fetched a second ago would depend on the phone's clock and file dates behaving. Keeping the test in the failure path means a successful download is never second-guessed. When the kept file is refused, the method returns there, before any contact with the drone, so whatever the drone already holds stays.

For the age I use the file's modification date against the current time. The alternative is to store a fetch time separately, in preferences or a side file, but that adds state which can disagree with the file it describes. The download writes a part file first, as its comment says, and then puts it in place; a rename within the same directory keeps the date of the writing, so the date should be that of the last complete fetch. That also gives files already kept by installed versions a usable age without any migration. The server's own modification date would measure the data more strictly, but it may be absent and it would mix two clocks, so I leave it out.

The limit is one day, held in MAX_FALLBACK_AGE_MS. It is a judgement: the common good case is a fetch at home followed by a flight the same day, and that has to keep working, while data from last week should not be sent. How long the served file really stays useful still has to be checked with whoever produces it, which is a good reason to have the number as a named constant with its purpose beside it.

Take a file fetched five hours ago with the server out of reach. Today it is used, and with the limit its age is 18,000,000 ms against 86,400,000 ms, so it is still used and the same message is logged. Take one fetched three days ago. Today it is used just the same; with the limit its age is 259,200,000 ms, so isRecent returns false, the new message is logged and the method returns.

Two edges need a clear answer. If the clock has been set back since the fetch, the date lies in the future and the difference is negative; a plain upper bound would accept that, so I require the age to be at least zero and treat such a file as of unknown age. If there is no kept file at all, isRecent says no, which also stops the present warning from claiming that a last one is used when none exists. An age of exactly one day still passes.

HomeUIController only constructs the manager and calls start and stop, and none of those signatures move, so it needs no change. The class comment does, because it promises the fallback without condition. A test should set the date of the kept file and make the fetch fail, then pin down an age just under the limit, one just over, a future date and a missing file, and also that a successful fetch goes on whatever the file's date says.

@@ -23,8 +23,9 @@
 /**
  * Gives the connected drone (identified by its serial and its discovery service) the latest GPS
  * ephemeris, so that its GPS gets a fix sooner: at start the ephemeris is fetched from the download
- * server into the app's files, the last one fetched serving when the server cannot be reached, then
- * put on the drone over FTP.
+ * server into the app's files, the last one fetched serving when the server cannot be reached, if it
+ * is at most a day old, then put on the drone over FTP. When there is neither, the drone is left as
+ * it is.
  */
 public class EphemerisUploadManager {
 
@@ -36,6 +37,13 @@
     private static final String DRONE_EPHEMERIS_PATH = "internal_000/gps_data/gps_ephemeris.dat";
 
     private static final String LOCAL_EPHEMERIS_FILE = "gps_ephemeris.dat";
+
+    /**
+     * How long after its fetch an ephemeris may still serve when the server cannot be reached: one
+     * day. The orbits it describes drift, an older one does not help the GPS and could replace a
+     * fresher one on the drone.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 24L * 60 * 60 * 1000;
 
     @NonNull
     private final Context mContext;
@@ -66,6 +74,10 @@
         try {
             download(ephemeris);
         } catch (IOException e) {
+            if (!isRecent(ephemeris)) {
+                Log.w(TAG, "ephemeris not fetched and none recent enough is kept, drone left as it is: " + e);
+                return;
+            }
             Log.w(TAG, "ephemeris not fetched, the last one fetched is used: " + e);
         }
         synchronized (this) {
@@ -91,7 +103,23 @@
         }
     }
 
-    /** Fetches the ephemeris into a part file first, so that a broken fetch keeps the last one. */
+    /**
+     * Tells whether the kept ephemeris is recent enough to serve without a new fetch. Its file date
+     * is that of its fetch. A date in the future means that the clock was set back since: the age is
+     * then unknown, and the ephemeris is not taken as recent.
+     */
+    private static boolean isRecent(@NonNull File ephemeris) {
+        if (!ephemeris.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - ephemeris.lastModified();
+        return age >= 0 && age <= MAX_FALLBACK_AGE_MS;
+    }
+
+    /**
+     * Fetches the ephemeris into a part file first, so that a broken fetch keeps the last one, along
+     * with its date.
+     */
     private static void download(@NonNull File ephemeris) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(EPHEMERIS_URL).openConnection();
         try {
